The shine sweep misbehaves on very narrow buttons. With a width under 20 px the band never moves, yet the background thread still forces a redraw every 20 ms for as long as the view is attached. With a width of zero the gradient is built with both end points at the same spot, and the thread redraws nothing forever. Drawing before the first size change also crashes, because no gradient exists yet. Narrow buttons should still show a moving band. Zero-width or unsized buttons should simply draw as plain buttons and not run the animation.

The sweep distance comes from setUp, which sets mDistance to getWidth() / DURATION using integer division. The comment there even admits that widths under 20 px give a step of 0, so the band stays put. The problem goes further than a still band. onDraw adds mDistance to mDistanceX and only switches to the 400 ms pause once mDistanceX exceeds mWidth * 6 / 5. With a zero step that never happens, so mSleepTime stays at DURATION, and the update thread calls postInvalidate every 20 ms until the view is detached. The work never stops, and nothing on screen changes.

Take a width of 10 px. Today mDistance is 0 and mDistanceX stays at 0 against a threshold of 12. The gradient runs from -2.5 to 0, so the band sits almost entirely off the left edge and never moves, while redraws continue at 50 per second. If the step is clamped to at least one pixel, mDistanceX grows by 1 per draw. It exceeds 12 on the 13th draw, resets to 0, and the thread waits 400 ms. That is a real, if slow, pass. For 400 px the clamp changes nothing, because 400 / 20 is already 20.

A zero width is a different case. There is nothing to sweep across. The LinearGradient is built from -0 to 0, so both points coincide, and the 0 > 0 test in onDraw never passes, so the busy redraw loop is the same as before. Clamping the step would not help here. The right answer is to not animate at all. So setUp should bail out for a non-positive width. It should zero mDistance, drop mLinearGradient and clear the shader from mPaint, so nothing stale is left over from an earlier, larger size.

That makes mLinearGradient null a meaningful state, and onDraw has to respect it. Today onDraw calls setLocalMatrix on mLinearGradient unconditionally, and the header comment simply demands that setUp run first. Any draw before the first onSizeChanged throws a NullPointerException. One example is a test helper that draws a freshly built button into a bitmap. A guard right after super.onDraw that returns when there is no gradient fixes both the unsized and the zero-width case. The button text still comes from super.onDraw and the background is drawn before onDraw is called, so such a button looks like a plain button. I also rewrite the header comment, because "setUp has to run first" is no longer a requirement.

onSizeChanged needs to follow suit. Right now it always starts a thread when mThread is null. After setUp has dropped the gradient, it should instead clear mThread. That way a thread still running from an earlier, wider size leaves its loop after the current sleep, through the existing mThread == this check, rather than invalidating a zero-width view. When the gradient exists, the current behaviour stays. onAttachedToWindow already refuses to start a thread while mLinearGradient is null, so it needs no change. Re-attaching a zero-width view will correctly stay idle.

I considered a different fix: keep the zero step and stop the thread when mDistance is 0. But that would leave 1 to 19 px buttons without any shine, and the class's whole purpose is the sweep. A one-pixel step keeps the feature for narrow buttons and costs nothing for normal ones. I also considered stopping the thread inside onDraw. That would spread the lifecycle logic across two threads' worth of state, while onSizeChanged is the single place where the width actually changes.

One edge case stays as it is. When a button shrinks but keeps a positive width, mDistanceX may already be past the new threshold. The next draw paints the band once at that offset and then resets to 0, which is harmless. I also leave the attach and detach handling alone. Callers start the sweep through normal layout, and they should see the same "UpdateThread Start" log as before for any positive width.

A test should pin down several things. A 10 px button's band moves between two draws, and it returns to its start after 13 draws. Drawing a button that was never sized does not throw. A button resized to zero width draws without the band, and its update thread logs "UpdateThread Destroy" without another start. A 400 px button's output should stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Draws a translucent white band that sweeps across a button again and again. While the view is
  * attached, a background UpdateThread sleeps and calls postInvalidate. Each onDraw shifts the
  * gradient's matrix by one step, paints the gradient over the button and picks the next sleep
- * time. setUp runs from onSizeChanged and sizes the gradient and step from the width, and onDraw
- * uses mLinearGradient, so setUp has to run first.
+ * time. setUp runs from onSizeChanged and sizes the gradient and step from the width. onDraw
+ * paints no band until setUp has built mLinearGradient for a non-zero width, and a zero width
+ * starts no thread.
  */
 package com.minovex.widget;
 
@@ -60,6 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first size change, or at zero width, there is no gradient; the button is
+        // drawn plain.
+        if (mLinearGradient == null) {
+            return;
+        }
         // Translating and then pre-rotating by 40 degrees tilts the band and moves it right by
         // mDistanceX.
         mLinearGradientMatrix.setTranslate(mDistanceX, 0);
@@ -103,7 +109,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setUp();
-        if (mThread == null) {
+        if (mLinearGradient == null) {
+            // Nothing to sweep at zero width; a thread from an earlier size stops after its
+            // current sleep because it is no longer mThread.
+            mThread = null;
+        } else if (mThread == null) {
             mThread = new UpdateThread();
             mThread.start();
         }
@@ -111,8 +121,17 @@
 
     private void setUp() {
         mWidth = getWidth();
-        // Integer division: widths under 20 px give a step of 0, so the band stays put.
-        mDistance = getWidth() / DURATION;
+        if (getWidth() <= 0) {
+            // A zero width leaves nothing to sweep across and both gradient points would
+            // coincide, so the shader is dropped and onDraw paints no band.
+            mDistance = 0;
+            mLinearGradient = null;
+            mPaint.setShader(null);
+            return;
+        }
+        // Integer division, but never below 1 px: widths under 20 px still move the band one
+        // pixel per draw instead of leaving it in place while redraws continue.
+        mDistance = Math.max(1, getWidth() / DURATION);
         // The gradient runs from -width/4 to 0, going clear, half-transparent white, then clear;
         // CLAMP stretches the clear end colours, so only a band a quarter of the width wide shows.
         mLinearGradient = new LinearGradient(-mWidth / 4, 0, 0, 0,
